Every Archive is written with version 0, and callers have no way to write any other version. On the reading side, decode accepts any INTEGER as the version. getVersion then narrows it to an int without a check, so a large value comes back as a different number and a negative one is passed through. Writers should be able to choose a non-negative version, either when the archive is created or later. Decoding should refuse version values that getVersion cannot report exactly, so readers can trust the number they get back.

Today the version of an Archive is fixed in one place only. The package constructor assigns `new INTEGER(0)`, and nothing else in the class ever writes the field except decode. So an archive built through `new Archive()` and `addFile` always encodes version 0. The only way to get another value into the field is to decode one. That makes the version field in the SEQUENCE pointless for writers. They cannot mark an archive as using a newer layout of its entries.

The reading side has the opposite gap. decode takes component 0, casts it to INTEGER and stores it as is. getVersion later does `((BigInteger) this.version.getValue()).intValue()`, and `intValue` keeps only the low 32 bits of the BigInteger. An encoded version of 2147483648 comes back from getVersion as -2147483648. An encoded 4294967296 comes back as 0, the same as an ordinary fresh archive. An encoded -1 comes back as -1. In none of these cases does anything signal that the reported number differs from what is on the wire, or that it makes no sense as a version. A reader that compares getVersion against the versions it understands could therefore be fooled into treating an unknown archive as version 0.

I want both halves fixed together. Allowing writers to pick versions is only useful if readers can rely on the value they read. The rule I settle on is that a version is a non-negative number that fits in an int. That is exactly the range getVersion can return without loss, and it stays comfortably inside what INTEGER can represent.

For writing, I add a package-level `setVersion(int)` and a second constructor `Archive(int version)`. Both reject negative input with an IllegalArgumentException, and the constructor delegates to setVersion so the check lives in one place. The no-argument constructor becomes `this(DEFAULT_VERSION)`, with the constant set to 0. Today's callers therefore see no difference: ArchiveCreator still does `new Archive()` and gets an empty list and version 0, as it does now. I keep the constant package-visible so that code in the package, tests included, can refer to the default instead of repeating the literal. I considered taking a BigInteger or an INTEGER in setVersion, so the full ASN.1 range could be used. But getVersion returns int, and widening that return type would break anything that stores it in an int. Accepting only values that round-trip is the simpler contract.

For reading, decode now checks the decoded INTEGER before it replaces the field. The check lives in a small private static helper, `isValidVersion(BigInteger)`. It returns true when `signum() >= 0` and `bitLength() <= 31`. For a non-negative BigInteger, a bit length of at most 31 means the value is at most 2147483647, which is Integer.MAX_VALUE. When the check fails, decode throws a CodingException with the existing "Bad ASN.1 encoding for Archive: " prefix and the offending value appended. That matches how the method already reports malformed input. The existing ClassCastException handler still covers a component 0 that is not an INTEGER, because the cast happens before the range check.

Ordering matters for the non-atomic behaviour documented in the catch block. The new check runs before `version` is assigned and before `files` is replaced. A bad version therefore leaves the object fully untouched. The comment in the catch block says the version and list "may already be replaced when a later component fails". That stays true for failures in the file sequence, so the comment does not need to change.

With the new lines, the same example inputs behave as follows. An encoded version 3 decodes as before, and getVersion returns 3. An encoded 2147483647 passes, because its bit length is 31, and getVersion returns 2147483647. An encoded 2147483648 has bit length 32, so decode throws "Bad ASN.1 encoding for Archive: version out of range: 2147483648" instead of later yielding -2147483648. An encoded 4294967296 is rejected the same way instead of masquerading as 0. An encoded -1 has signum -1 and is rejected. On the writing side, `new Archive(5)` followed by `toASN1Object()` puts INTEGER 5 in the first slot of the SEQUENCE, and `new Archive(-2)` or `setVersion(-2)` throws before any version is set.

None of this touches the layout of the encoding. The SEQUENCE still has exactly two components, a version INTEGER and a SEQUENCE of files. Archives written with the default version are byte-for-byte what they were. The only encodings that now fail to decode are those whose version could not be represented correctly anyway. Such values are probably never produced by ArchiveCreator, since it has only ever written 0. I also update the schema comment in toASN1Object, so the declared range of the version field is written down next to the structure it belongs to.

I leave the existing component-count check in decode alone. Its message text ("too many components") is separate from this change, and callers may match on the current message.

Some edge cases deserve attention. setVersion can be called repeatedly, and each call simply replaces the INTEGER. Calling it after addFile does not affect the file list. Calling decode after setVersion overwrites the version with the decoded one, exactly as decode already overwrites a constructed version today. getVersion itself keeps its body. What changes is the guarantee its new javadoc states: the value is exact for any archive this class built or decoded.

The class comment gets a short paragraph describing the version rule. The constructor comment changes from "version 0" to "the default version", since the literal no longer appears there.

Tests should pin down several behaviours. An archive built with a chosen version encodes and decodes back to the same getVersion result, at 0, at some small number and at Integer.MAX_VALUE. Negative arguments to the constructor and to setVersion throw IllegalArgumentException. A hand-built SEQUENCE whose first component is INTEGER 2147483648, or a negative INTEGER, makes decode throw CodingException. A failed version check must leave the previous version and file list of the receiving Archive unchanged. The existing ArchiveCreator test, which decodes its own output and reads the first file's key index, should pass untouched, because the default version and the file handling do not change.

@@ -12,6 +12,11 @@
 
 /**
  *   ASN.1 Archive structure holding a version and a sequence of ArchiveFile entries.
+ *
+ *   The version is a non-negative number chosen by the creator of the archive. It
+ *   defaults to 0 and can be given at construction time or set later. Decoding
+ *   accepts only versions that fit in a non-negative int, so that getVersion always
+ *   reports the encoded value exactly.
  *
  */
 class Archive implements ASN1Type {
@@ -37,9 +42,29 @@
         files.add(addedFile);
     }
 
+    /**
+     *  Returns the version of this Archive.
+     *
+     * @return The version; never negative, and exact for decoded archives because
+     *         decode rejects versions outside the int range.
+     */
     int getVersion() {
         // return ASN1 object's INTEGER's value.
         return ((BigInteger) this.version.getValue()).intValue();
+    }
+
+    /**
+     *  Sets the version that is encoded with this Archive.
+     *
+     * @param newVersion The version; must not be negative.
+     * @throws IllegalArgumentException If newVersion is negative.
+     */
+    void setVersion(int newVersion) {
+        if (newVersion < 0) {
+            throw new IllegalArgumentException(
+                "Archive version must not be negative: " + newVersion );
+        }
+        this.version = new INTEGER(newVersion);
     }
 
     /**
@@ -51,7 +76,7 @@
     public ASN1Object toASN1Object() throws CodingException
     {
         // SEQUENCE Archive ::= {
-        //    version      INTEGER,
+        //    version      INTEGER (0 .. 2147483647),
         //    files        SEQUENCE of ArchiveFile
         //}
 
@@ -83,7 +108,14 @@
                 throw new CodingException(
                     "Bad ASN.1 encoding for Archive: too many components in the SEQUENCE" );
             }
-            version = (INTEGER) archiveASN.getComponentAt(0);
+            INTEGER decodedVersion = (INTEGER) archiveASN.getComponentAt(0);
+            // The version must be representable by getVersion without truncation.
+            if (!isValidVersion((BigInteger) decodedVersion.getValue())) {
+                throw new CodingException(
+                    "Bad ASN.1 encoding for Archive: version out of range: "
+                    + decodedVersion.getValue() );
+            }
+            version = decodedVersion;
             // get the sequence of files
             SEQUENCE fileSeq = (SEQUENCE) archiveASN.getComponentAt(1);
             // The list is replaced, so files added before decode are dropped.
@@ -108,15 +140,36 @@
 
     // PRIVATE MEMBERS
 
+    /** Version carried by archives that are not given one explicitly. */
+    static final int DEFAULT_VERSION = 0;
+
     private INTEGER  version;
     private Vector   files;
+
+    /**
+     *  Checks that a version value is non-negative and fits in an int.
+     */
+    private static boolean isValidVersion(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= 31;
+    }
 
     // PACKAGE CONSTRUCTOR
 
     Archive() {
 
-        // A new Archive is empty, with version 0.
-        this.version = new INTEGER(0);
+        // A new Archive is empty, with the default version.
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     *  Creates an empty Archive carrying the given version.
+     *
+     * @param version The version to encode; must not be negative.
+     * @throws IllegalArgumentException If version is negative.
+     */
+    Archive(int version) {
+
         this.files = new Vector();
+        setVersion(version);
     }
 }
